The full-screen ad dialog reads every entry the server sends in ad_info, but it only ever shows the first one. When a reply carries several ads, the rest are parsed and then dropped: the first ad's countdown ends and the dialog closes. The ads should play one after another in the order the server sends them, each for its own full_ad_time. The dialog should close, and the host be told, only after the last ad. Following and tapping should always apply to the ad currently on screen. A single-ad reply should behave exactly as it does today.

Today the banner reply is parsed in a loop driven by ad_count. Each entry becomes an AdItem in the ads list, and then showAd is called once. From there on every path hard-codes index 0. The picture Glide loads is ads.get(0).getPicUrl(), and both countdowns use ads.get(0).getAdTime(). The follow button posts ads.get(0).getSgId(), and the tap handler routes on ads.get(0)'s template, function, fun_data and link. The field comment on ads even says display and click handling use index 0 only. So the server can send a list and the client throws away everything after the head. That is a real gap in what this dialog is for.

The cause is that there is no notion of "which ad is on screen". I will add an int currentIndex, starting at 0, and a small currentAd() accessor that returns ads.get(currentIndex). Every read of ads.get(0) in the display, follow and tap paths then goes through it. Because currentIndex starts at 0 and only moves when a countdown ends, any path that runs before the first countdown ends sees exactly the ad it sees today.

The countdown is the natural place to advance. There are two identical CountDownTimer bodies, one in onLoadFailed and one in onResourceReady. Each runs full_ad_time seconds plus one, ticks every 10 ms, writes millisUntilFinished / 1000 into countdownText, and in onFinish calls the dismiss listener, clears it and dismisses. I will fold both into one private startCountdown() that keeps that timing and tick text. Its onFinish will show the next ad when there is one, and fall back to the existing close path when there is not. Changing the two copies separately would mean writing the rotation logic twice in two places that must never drift apart. One method is the only sane option here.

The decision in onFinish is: if dialog.isShowing() and currentIndex + 1 < ads.size(), increment currentIndex, call showAd() and return. Otherwise run the unchanged block: notify dismissListener if set, clear it, call dialog.dismiss(). The isShowing check matters because of the tap routes. Template 8 with a function other than 3, template 8 with function 3, and case 12 with function 1 all call dialog.dismiss() directly while the timer keeps running. Today that timer later reaches onFinish and still calls the dismiss listener and dismiss. The host therefore hears about the close after the countdown even when a tap ended the ad. If I advanced blindly, a tap-closed dialog would go on loading pictures into a dismissed window. With the check, a dismissed dialog takes the old path and the host gets the same late notification it gets now.

I considered cancelling the timer instead, either in the tap routes or in a dismiss override. That would stop the dismiss listener from ever firing for tap-closed ads. That is a behaviour change the main activity, which sets both listeners, could notice. The task does not ask for it, so I leave that timing alone.

showAd itself barely changes. It loads currentAd().getPicUrl() into bgImage with the same center crop, error drawable and 300 ms crossfade, and both Glide callbacks now call startCountdown(). Calling showAd again for the next ad builds a fresh request with a fresh listener, and into(bgImage) replaces the previous picture. The click listener is also set again on each call. It reads the current ad when tapped, so re-setting it is harmless.

The follow button needs care once ads rotate. onResourceReady hides it for type "1", and shows or hides it for type "2" depending on getLink(), which returns the stored follow_check. Any other type leaves the visibility untouched. With one ad that means the layout's default. With several, ad two would inherit ad one's state: a visible follow button could sit over an ad that is not type "2". The same would happen when ad two's picture fails, since onLoadFailed never touches the button. So initViews will record followButton.getVisibility() in a new followButtonDefaultVisibility field, and showAd will restore it before loading each picture. For the first ad this changes nothing. Nothing can alter the button before the first showAd, because a follow tap before the list is filled already throws on the empty list, with or without this change. The comment in onResourceReady saying other types keep the layout's default visibility stays true.

The follow click has a race the rotation introduces. The request is asynchronous, and by the time onSuccess2 runs the next ad may already be showing. If the callback read currentAd() there, it would report the wrong SG_id to analytics and hide the button that belongs to the new ad. The click handler will therefore capture final AdItem followedAd = currentAd() at tap time. It posts and tracks followedAd.getSgId(), and hides the button only if currentAd() is still followedAd. For a single ad both conditions are always true, so the result matches today: one updateBlockFlag with "fa" and that ad's SG_id, the button gone, one trackFollow.

For the same reason the tap handler will take one AdItem local, tappedAd, from currentAd() at the start. It will then read template, fun_data, function and link from that local rather than calling the accessor many times. The routing itself does not change at all. Template 8, the forced case 12 when fun_data equals the member id, the function switches and the default openLink all stay as they are. The catch that swallows a non-numeric template stays too. Routes that leave the dialog open simply let the rotation carry on.

Here is a worked example. The reply has ad_count "2", ad A with full_ad_time "5" and ad B with full_ad_time "3". Today, A's picture loads and a 6000 ms timer counts 5 down to 0. onFinish then calls the dismiss listener and closes, and B is never seen. Under the new lines, A runs the same 6000 ms. At onFinish the dialog is showing and 0 + 1 < 2, so currentIndex becomes 1 and B's picture loads. A 4000 ms timer then shows 3 down to 0, and at its end 1 + 1 < 2 is false, so the listener fires once and the dialog closes. If the user taps A with template 8 and function 3, the dialog closes and onJump runs as now. A's timer then finishes, finds the dialog not showing, and takes the close path. The listener fires at the six-second mark as it does today, and B is skipped.

A reply with ad_count "1" keeps its current behaviour. The timer length, tick text, follow rules and closing sequence are all identical, because 0 + 1 < 1 is false at the only onFinish. The countdown text the existing test reads therefore still shows the same values. The no-ad, parse-error and request-error paths never reach showAd and are untouched.

Some edge cases stay as they are. A non-numeric full_ad_time still throws inside the Glide callback, now for whichever ad carries it rather than only the first. An ad that fails to load still counts down on the error drawable before the next one appears, so a broken picture does not stall the list. There is no wrap-around: after the last ad the dialog closes.

The class header and the two field comments that speak of "the first ad" become false and need rewording. The old example about full_ad_time "5" giving a 6000 ms run moves to the startCountdown doc. A test should pin down several things. With two ads, the dialog is still showing after the first countdown and the countdown text restarts from the second ad's seconds. The dismiss listener fires exactly once, after the second ad. A follow on the first ad reports that ad's SG_id even if its reply arrives after rotation. A single-ad reply closes after one countdown as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen ad dialog that only code can close, with content fetched from the server.
  * Building the dialog calls initViews, which wires the follow button and requests the ad list with
- * action "2". The reply is parsed into AdItem objects, and every display and click path reads only
- * the first ad. showAd loads that ad's picture with Glide and, whether the load succeeds or fails,
- * starts a countdown that closes the dialog. The no-ad, parse-error, request-error and countdown
- * paths call the dismiss listener, clear it, then dismiss; a tap on the picture routes by the ad's
- * template and function to the jump listener or to Navigator.
+ * action "2". The reply is parsed into AdItem objects, which are shown one after another in reply
+ * order; display and click paths read the ad currently on screen. showAd loads that ad's picture
+ * with Glide and, whether the load succeeds or fails, starts a countdown for that ad; when it ends
+ * the next ad is shown, and after the last one the dialog closes. The no-ad, parse-error,
+ * request-error and final countdown paths call the dismiss listener, clear it, then dismiss; a tap
+ * on the picture routes by the ad's template and function to the jump listener or to Navigator.
  */
 package com.cysavo.smeeth.ui;
 
@@ -54,15 +55,24 @@
 	
 	private Dialog dialog;
 	/**
-	 * Filled once from the banner reply; display and click handling use index 0 only.
+	 * Filled once from the banner reply; display and click handling use the entry at currentIndex.
 	 */
 	private ArrayList<AdItem> ads = new ArrayList<AdItem>();
+	/**
+	 * Position in ads of the ad on screen; starts at the first entry and moves on each time a
+	 * countdown ends while the dialog is still showing.
+	 */
+	private int currentIndex = 0;
 	private ImageView bgImage;
 	private TextView countdownText;
 	private Button followButton;
-	
-	/**
-	 * Click routing code taken from the first ad's template, or forced to 12 when the ad's
+	/**
+	 * The follow button's visibility from the layout, restored before each ad is shown.
+	 */
+	private int followButtonDefaultVisibility;
+	
+	/**
+	 * Click routing code taken from the current ad's template, or forced to 12 when the ad's
 	 * fun_data equals the signed-in member id.
 	 */
 	private int actionType;
@@ -137,16 +147,23 @@
 		bgImage = (ImageView) dialog.findViewById(R.id.iv_fullad_bg);
 		countdownText = (TextView) dialog.findViewById(R.id.tv_fullad_countdown);
 		followButton = (Button) dialog.findViewById(R.id.btn_fullad_follow);
-		// Sends a block-flag update with code "fa" for the first ad's SG_id; on success the button
-		// hides and the follow is reported to analytics.
+		// Each ad starts from the layout's visibility, so one ad's follow state does not carry
+		// over to the next.
+		followButtonDefaultVisibility = followButton.getVisibility();
+		// Sends a block-flag update with code "fa" for the SG_id of the ad on screen at the time of
+		// the tap; on success the follow is reported for that ad, and the button hides only if
+		// that ad is still the one on screen.
 		followButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View view) {
-				ApiClient.getInstance().updateBlockFlag(SessionStore.getMemberId(), SessionStore.getDecodedPayload(), "fa", ads.get(0).getSgId(), new ApiClient.ResponseCallback() {
+				final AdItem followedAd = currentAd();
+				ApiClient.getInstance().updateBlockFlag(SessionStore.getMemberId(), SessionStore.getDecodedPayload(), "fa", followedAd.getSgId(), new ApiClient.ResponseCallback() {
                     @Override
 					public void onSuccess2(String responseData) {
-						followButton.setVisibility(View.GONE);
-						AnalyticsTracker.getInstance().trackFollow(ads.get(0).getSgId());
+						if (currentAd() == followedAd) {
+							followButton.setVisibility(View.GONE);
+						}
+						AnalyticsTracker.getInstance().trackFollow(followedAd.getSgId());
 					}
 					
                     @Override
@@ -232,10 +249,13 @@
 	}
 
 	private void showAd() {
-		// The first ad's picture is center-cropped into the background, with a fallback drawable
+		// The follow button goes back to the layout's visibility before each ad, so only the ad
+		// on screen decides whether it shows.
+		followButton.setVisibility(followButtonDefaultVisibility);
+		// The current ad's picture is center-cropped into the background, with a fallback drawable
 		// when loading fails.
 		RequestBuilder<Drawable> thumbnailRequest = Glide.with(dialog.getContext())
-				.load(ads.get(0).getPicUrl())
+				.load(currentAd().getPicUrl())
 				.apply(new RequestOptions().centerCrop().error(R.drawable.downloading_square));
 
 		thumbnailRequest.transition(new DrawableTransitionOptions().crossFade(500));
@@ -246,26 +266,9 @@
 				thumbnailRequest.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-						// The timer runs full_ad_time seconds plus one and ticks every 10 ms,
-						// showing whole seconds left: full_ad_time "5" gives a 6000 ms run whose
-						// text counts down to 0 before onFinish closes the dialog, even though the
-						// picture failed.
-						new CountDownTimer(Integer.parseInt(ads.get(0).getAdTime()) * 1000 + 1000, 10) {
-
-                            @Override
-							public void onTick(long millisUntilFinished) {
-								countdownText.setText(millisUntilFinished / 1000 + "");
-							}
-
-                            @Override
-							public void onFinish() {
-								if (dismissListener != null) {
-									dismissListener.onDismiss();
-									setDismissListener(null);
-								}
-								dialog.dismiss();
-							}
-						}.start();
+						// The countdown runs even though the picture failed, so a broken picture
+						// does not hold up the ads that follow it.
+						startCountdown();
                         // Returning false lets Glide still put the error drawable into bgImage.
                         return false;
                     }
@@ -274,32 +277,17 @@
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
 
-                        new CountDownTimer(Integer.parseInt(ads.get(0).getAdTime()) * 1000 + 1000, 10) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                countdownText.setText(millisUntilFinished / 1000 + "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            	if (dismissListener != null) {
-                                	dismissListener.onDismiss();
-                                	setDismissListener(null);
-								}
-								dialog.dismiss();
-                            }
-                        }.start();
+                        startCountdown();
 
                         // Ad type "1" always hides the follow button; type "2" shows it only when
                         // getLink, which returns the stored follow_check, is "0"; other types keep
                         // the layout's default visibility.
-                        switch(ads.get(0).getAdType()) {
+                        switch(currentAd().getAdType()) {
                             case "1":
                                 followButton.setVisibility(View.GONE);
                                 break;
                             case "2":
-                                if (ads.get(0).getLink().equals("0")) {
+                                if (currentAd().getLink().equals("0")) {
                                     followButton.setVisibility(View.VISIBLE);
                                 } else {
                                     followButton.setVisibility(View.GONE);
@@ -323,9 +311,11 @@
                         try {
                             // A non-numeric template throws here, and the catch below ignores the
                             // tap.
-                            actionType = Integer.parseInt(ads.get(0).getTemplate());
+                            // The tap applies to the ad on screen when it happens.
+                            AdItem tappedAd = currentAd();
+                            actionType = Integer.parseInt(tappedAd.getTemplate());
                             // an ad pointing at the current member is handled as type 12
-                            if (ads.get(0).getFunData().equals(SessionStore.getMemberId())){
+                            if (tappedAd.getFunData().equals(SessionStore.getMemberId())){
                                 actionType = 12;
                             }
                             switch(actionType) {
@@ -334,14 +324,14 @@
                                 // Navigator with the ad's link, function and fun_data, then
                                 // closes.
                                 case 8:
-                                    int funAdCase = Integer.parseInt(ads.get(0).getFunction());
+                                    int funAdCase = Integer.parseInt(tappedAd.getFunction());
                                     switch(funAdCase) {
                                         case 3:
                                             dialog.dismiss();
                                             jumpListener.onJump();
                                             break;
                                         default:
-                                            new Navigator(activity).openCommentAction(actionType, ads.get(0).getLink2(), Integer.parseInt(ads.get(0).getFunction()), ads.get(0).getFunData());
+                                            new Navigator(activity).openCommentAction(actionType, tappedAd.getLink2(), Integer.parseInt(tappedAd.getFunction()), tappedAd.getFunData());
                                             dialog.dismiss();
                                             break;
                                     }
@@ -349,14 +339,14 @@
                                 // Function 1 closes and jumps, function 2 opens the comment action
                                 // but leaves the ad open, and any other function does nothing.
                                 case 12:
-                                    int funAdCase2 = Integer.parseInt(ads.get(0).getFunction());
+                                    int funAdCase2 = Integer.parseInt(tappedAd.getFunction());
                                     switch(funAdCase2) {
                                         case 1:
                                             dialog.dismiss();
                                             jumpListener.onJump();
                                             break;
                                         case 2:
-                                            new Navigator(activity).openCommentAction(actionType, ads.get(0).getLink2(), Integer.parseInt(ads.get(0).getFunction()), ads.get(0).getFunData());
+                                            new Navigator(activity).openCommentAction(actionType, tappedAd.getLink2(), Integer.parseInt(tappedAd.getFunction()), tappedAd.getFunData());
                                             break;
                                         default:
 
@@ -365,8 +355,8 @@
                                     break;
                                 default:
                                     // Any other template opens the ad's link through Navigator and
-                                    // leaves the dialog open.
-                                    new Navigator(getActivity()).openLink(actionType, ads.get(0).getLink2());
+                                    // leaves the dialog open, with the remaining ads still to come.
+                                    new Navigator(getActivity()).openLink(actionType, tappedAd.getLink2());
                                     break;
                             }
                        }catch (Exception e) {
@@ -374,6 +364,44 @@
                         }
                     }
                 });
+	}
+
+	/**
+	 * Runs the countdown for the ad on screen: full_ad_time seconds plus one, ticking every 10 ms
+	 * and showing whole seconds left, so full_ad_time "5" gives a 6000 ms run whose text counts
+	 * down to 0. When it ends while the dialog is still showing and another ad follows, that ad is
+	 * shown; otherwise the host is told once and the dialog closes, as it does after a tap route
+	 * has already dismissed it.
+	 */
+	private void startCountdown() {
+		new CountDownTimer(Integer.parseInt(currentAd().getAdTime()) * 1000 + 1000, 10) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownText.setText(millisUntilFinished / 1000 + "");
+			}
+
+			@Override
+			public void onFinish() {
+				if (dialog.isShowing() && currentIndex + 1 < ads.size()) {
+					currentIndex++;
+					showAd();
+					return;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+					setDismissListener(null);
+				}
+				dialog.dismiss();
+			}
+		}.start();
+	}
+
+	/**
+	 * The ad on screen; the first ad until its countdown has ended.
+	 */
+	private AdItem currentAd() {
+		return ads.get(currentIndex);
 	}
 
 	/**
